The "My publications" screen lists the videos the current user has published, but the rows do nothing when tapped. The only way to pass one of your own videos on is to describe it by hand. Users should be able to tap a row and share that video through the normal system share sheet. The shared text should carry the video's label, its publish date in the same form the list shows, and its image address.

Rapid repeated taps should not open several share sheets. If the device has no app that can receive shared text, nothing should happen rather than the screen crashing.

Today the activity wires up only the back and home buttons and the pull-to-refresh callbacks in `setListener`. The list itself has no item listener, so a tap on a row selects nothing and leads nowhere. Each row's data comes from a `VideoBean` that the `CommonAdapter` renders in `convert`: the thumbnail from `getImageurl()`, the label from `getLabel()`, and the date from `getAddDate() * 1000L` formatted as "yyyy.MM.dd". That is everything a user would want to send to someone else, and the screen already has it in hand. Sharing is the natural missing action on a list of your own publications.

I want a plain `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. That needs nothing beyond the Android SDK and what the file already uses. I am not adding a detail screen or a new API call. The data needed is already in the bean, and sharing should not depend on the network or on another activity's contract.

To find the tapped bean, the obvious route would be to take `position` and index into the adapter. The pull-to-refresh list view, however, probably adds its own header to the underlying `ListView`, so raw positions are likely offset by one. Instead I ask the `AdapterView` for `getItemAtPosition(position)`. That accounts for headers through the wrapping adapter. I only act when the result is a `VideoBean`, so a tap on a header or footer that yields something else is ignored. This relies on `CommonAdapter.getItem` returning the bean itself, which is probably the case for this kind of generic adapter, but it still has to be checked. The `instanceof` test keeps the code safe if it does not.

The listener is registered with `mListView.setOnItemClickListener`, which the pull-to-refresh adapter-view base exposes and forwards to the inner list. It sits in `setListener` next to the refresh listener, in the anonymous-class style the file already uses for the buttons.

The share text is built from up to three lines: the label, the publish date, and the image address. Each line is included only when it has content, and lines are joined with a newline only once something precedes them. A bean with an empty label therefore does not produce a text that starts with a blank line. For the date I check `getAddDate() > 0`. A zero timestamp would otherwise be formatted as 1970.01.01, which is noise in a shared message. If all three parts are empty, the resulting text is empty and I return without opening anything, because an empty share sheet helps nobody.

The label also goes into `EXTRA_SUBJECT` when present. Mail-like targets then get a sensible subject while chat targets just use the body.

The date must look the same in the list and in the shared text. So the pattern "yyyy.MM.dd", today a literal inside `convert`, becomes a single constant that both places use. The list rendering keeps exactly the same output; only the string's location moves.

Nothing currently guards against two quick taps on the same row, and a second tap during the chooser's open animation would stack a second chooser. The header buttons use `MyOnClickListener`, which presumably debounces, but that class is a plain view click listener and does not fit the `AdapterView` callback. So I keep a `lastShareTime` field and a one-second `SHARE_INTERVAL`, and ignore a share request that arrives sooner than that after the previous one. The timestamp is updated only when a share is actually launched. An empty-text tap therefore does not block a real share right after it.

For robustness I check `intent.resolveActivity(getPackageManager())` on the base send intent before wrapping it in the chooser. Checking the chooser itself would always succeed, because the system chooser always resolves. Checking the inner intent tells me whether any app can receive text at all. If none can, the tap does nothing instead of throwing `ActivityNotFoundException`. The chooser title reuses the screen's existing `R.string.mypub` string, so no new resource is needed.

As an example, take a bean with label "西湖", `addDate` 1500000000 and a non-empty image URL. Today tapping its row does nothing. With the change, the chooser opens with the subject "西湖". The body has three lines: "西湖", then "2017.07.14" (1500000000 seconds is 14 July 2017 in the usual China time zone), then the image URL. In the list the row still shows "2017.07.14", exactly as before.

Now a bean with an empty label, `addDate` 0 and an empty image URL. Today it is equally inert. With the change, `buildShareText` returns an empty string, `shareVideo` returns early, `lastShareTime` stays unchanged, and no chooser appears.

Several things stay the same and do not depend on the lines I touch: loading, paging through `pageIndex`, clearing on pull-down, the progress dialog, and request cancellation in `onPause`. The callers that open this screen with `ActivityUtils.jumpTo(activity, MyPubActivity.class, false)` are unaffected, because the class name and the way it is launched do not change. The class comment gets one extra line saying that rows can be tapped to share. It stays accurate that way.

The new imports are `Intent`, `TextUtils`, `View` and `AdapterView`, all from the Android framework the file is already built on. The helpers `shareVideo`, `buildShareText` and a small static `appendLine` are private. Nothing outside the activity can come to depend on them.

A test should pin down the text building. With all three fields set, the result has three lines in label, date, URL order. With a missing label, the date comes first with no leading newline. With `addDate` 0 there is no date line. With everything empty the result is an empty string and no intent is started. A second, instrumented check should confirm that two taps within one second launch only one chooser and that a tap after the interval launches another. On a device profile with no text-receiving app, a tap should not crash.

@@ -1,6 +1,10 @@
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 
 /**
  * 我的发布: 当前用户发布的视频
+ * 点击列表中的条目可通过系统分享面板分享该视频
  */
 public class MyPubActivity extends AbstractActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private RelativeLayout rlHeadLayout;
@@ -41,6 +46,10 @@
 
     private CommonAdapter<VideoBean> mAdapter;
     private int pageIndex = 1; // 当前页
+    private long lastShareTime = 0; // 上次分享的时间, 防止重复点击
+
+    private static final long SHARE_INTERVAL = 1000L; // 两次分享的最小间隔(毫秒)
+    private static final String DATE_PATTERN = "yyyy.MM.dd"; // 列表及分享内容中的日期格式
 
     @Override
     protected AbstractActivity getAbsActvity() {
@@ -78,6 +87,15 @@
     protected void setListener() {
         super.setListener();
         mListView.setOnRefreshListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof VideoBean) {
+                    shareVideo((VideoBean) item);
+                }
+            }
+        });
         ibBack.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
@@ -101,7 +119,7 @@
                 ImageView ivImage = helper.getView(R.id.item_mypub_image);
                 ImageUtils.loadImage(ivImage, item.getImageurl());
                 helper.setText(R.id.item_mypub_label, item.getLabel());
-                helper.setText(R.id.item_mypub_date, DateUtils.date2String(item.getAddDate() * 1000L, "yyyy.MM.dd"));
+                helper.setText(R.id.item_mypub_date, DateUtils.date2String(item.getAddDate() * 1000L, DATE_PATTERN));
             }
         };
         mListView.setAdapter(mAdapter);
@@ -150,6 +168,59 @@
         });
     }
 
+    /**
+     * 通过系统分享面板分享一条已发布的视频
+     *
+     * @param video 要分享的视频
+     */
+    private void shareVideo(VideoBean video) {
+        long now = System.currentTimeMillis();
+        if (now - lastShareTime < SHARE_INTERVAL) {
+            return;
+        }
+        String text = buildShareText(video);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(video.getLabel())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.getLabel());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        lastShareTime = now;
+        startActivity(Intent.createChooser(intent, UIUtils.getString(R.string.mypub)));
+    }
+
+    /**
+     * 拼接分享内容: 标签、发布日期、图片地址, 空的部分跳过
+     *
+     * @param video 要分享的视频
+     * @return 分享文本, 没有可分享的内容时为空字符串
+     */
+    private String buildShareText(VideoBean video) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, video.getLabel());
+        if (video.getAddDate() > 0) {
+            appendLine(sb, DateUtils.date2String(video.getAddDate() * 1000L, DATE_PATTERN));
+        }
+        appendLine(sb, video.getImageurl());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
